Comparing or hashing a set of compact storage labels crashes when one of its strings is null. The constructor accepts null without complaint, and toString prints it, but equals and hashCode fail with a NullPointerException. Equality is also lopsided: a complete set compared against one with a null field answers false, while the reverse comparison throws. A single missing translation should not break every map, set or change check that holds these labels. Null fields should compare and hash safely, and every label set without nulls must keep exactly the same equality and hash values.

The class stores its seven strings exactly as passed, so a null reaches a field with no check. The class comment admits the gap: it says equals and hashCode call methods on the fields themselves, so no field may be null when they run. Nothing enforces that rule. In equals, each comparison is written as this.pending.equals(other.pending) and so on down to incomplete. In hashCode, every term is a direct field.hashCode() call. Either method throws as soon as it meets a null in the receiver.

The failure is also not symmetric. Take y with pending set to "Finalizing" and x identical except that pending is null. Today y.equals(x) evaluates "Finalizing".equals(null), gets false, and returns false. x.equals(y) dereferences the null pending and throws. Calling x.hashCode() throws before any arithmetic happens. That breaks the equals contract, and it means an instance like x cannot go into a hash-based collection or through any equality-based change check. Labels are chosen per language, so a missing entry for one language is exactly how a null would appear.

One option is to reject nulls in the constructor. That moves the crash earlier and makes it clearer, but it still breaks a screen over one missing string. It would also change what the constructor accepts, while toString already copes with null without trouble. The smaller fix is in the two methods that actually fail: let them treat null as an ordinary value. java.util.Objects does this in the standard library. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(a) returns 0 for null and a.hashCode() otherwise.

I deliberately avoid Objects.hash(...) for hashCode. It starts its fold at 1 rather than at the first field's hash, so it would produce different numbers for every existing label set. The current expression has a specific shape: pending's hash times 31, then each later field folded in, then freeSpace times 31, with incomplete added last. I keep that shape and only replace each field.hashCode() with Objects.hashCode(field). For any non-null string the two calls return the same value, so all the hashes the storage panel builds today stay the same. For the English set, for example, hashCode still starts from "Finalizing".hashCode() * 31 + "Checking storage…".hashCode() and folds on as before. The comparison order in equals also stays: pending, pendingDetail, finished, appShare, apkShare, freeSpace, incomplete, with the first mismatch ending the check.

Working through the earlier example after the change: x.equals(y) and y.equals(x) both return false, because Objects.equals(null, "Finalizing") is false. x.hashCode() no longer throws; pending contributes 0 to the fold in its place and the rest is computed as before. Two instances that both have null in pending and otherwise equal strings now compare equal and hash the same, which keeps equals and hashCode consistent.

Three comments must change with the code, because otherwise they would be false. The class header should stop warning that fields may not be null and instead say how null is treated. The comment in equals should say that a null field matches only a null. The comment in hashCode should say each term is the field's hash, or 0 for null. The new import of java.util.Objects goes right after the package line, before the class declaration. No caller needs to change: the uses construct the class with literal strings and read it back through a cast, and both keep working as before.

A test should check that a label set with one null field is not equal to the complete set in either direction, without throwing. It should check that two sets with the same null in the same field are equal and have equal hashes. It should also pin the hash of a fully populated set to the value of the original expression, so that a later rewrite to Objects.hash gets caught.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of seven label strings for a compact storage view, compared and hashed by value
- * across all seven fields. The constructor stores each argument as given, but equals and hashCode
- * call methods on the fields themselves, so no field may be null when those run.
+ * across all seven fields. The constructor stores each argument as given, including null; equals and
+ * hashCode treat a null field as a value of its own, equal only to null in the same field of the
+ * other object and contributing 0 to the hash, so they never fail on a missing label.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CompactStorageLabels {
 
@@ -29,13 +32,19 @@
     public final boolean equals(final Object other) {
         // Identity short-circuits to true; otherwise the other object must be this type and match
         // on all seven strings, compared in declaration order, with the first mismatch ending the
-        // check.
+        // check. A null field matches only a null in the same field of the other object.
         if (this != other) {
             if (!(other instanceof CompactStorageLabels)) {
                 return false;
             }
             CompactStorageLabels compactStorageLabels = (CompactStorageLabels) other;
-            if (!this.pending.equals(compactStorageLabels.pending) || !this.pendingDetail.equals(compactStorageLabels.pendingDetail) || !this.finished.equals(compactStorageLabels.finished) || !this.appShare.equals(compactStorageLabels.appShare) || !this.apkShare.equals(compactStorageLabels.apkShare) || !this.freeSpace.equals(compactStorageLabels.freeSpace) || !this.incomplete.equals(compactStorageLabels.incomplete)) {
+            if (!Objects.equals(this.pending, compactStorageLabels.pending)
+                    || !Objects.equals(this.pendingDetail, compactStorageLabels.pendingDetail)
+                    || !Objects.equals(this.finished, compactStorageLabels.finished)
+                    || !Objects.equals(this.appShare, compactStorageLabels.appShare)
+                    || !Objects.equals(this.apkShare, compactStorageLabels.apkShare)
+                    || !Objects.equals(this.freeSpace, compactStorageLabels.freeSpace)
+                    || !Objects.equals(this.incomplete, compactStorageLabels.incomplete)) {
                 return false;
             }
         }
@@ -47,8 +56,15 @@
         // Folds the fields with multiplier 31 in declaration order and adds incomplete last, so it
         // equals
         // ((((((pending*31+pendingDetail)*31+finished)*31+appShare)*31+apkShare)*31+freeSpace)*31)+incomplete,
-        // each term being that field's hashCode.
-        return this.incomplete.hashCode() + ((((((((((this.pending.hashCode() * 31) + this.pendingDetail.hashCode()) * 31) + this.finished.hashCode()) * 31) + this.appShare.hashCode()) * 31) + this.apkShare.hashCode()) * 31) + this.freeSpace.hashCode()) * 31;
+        // each term being that field's hashCode, or 0 when the field is null, so labels without
+        // nulls hash exactly as a plain fold of their strings' hashCodes.
+        return Objects.hashCode(this.incomplete)
+                + ((((((((((Objects.hashCode(this.pending) * 31)
+                + Objects.hashCode(this.pendingDetail)) * 31)
+                + Objects.hashCode(this.finished)) * 31)
+                + Objects.hashCode(this.appShare)) * 31)
+                + Objects.hashCode(this.apkShare)) * 31)
+                + Objects.hashCode(this.freeSpace)) * 31;
     }
 
     @Override
